When a limited-sale row shows 已结束 or 已抢光 and its buy button is disabled, nothing records why. The outcome depends on remaining time, ableQuantity and the sale stock in a fixed precedence. Each bind should leave a debug trace of those inputs and the resulting enabled state.

The binding code picks the buy button's state in a fixed order. A remainingTime of zero or less always gives 已结束 and disables buying. Otherwise an ableQuantity of zero or less gives 继续抢, shows the tip and stays enabled. Only after that does activityAbleQuantity choose between 已抢光 and 马上抢. The result lands in isBuyBtnEnabled, which only setPurchaseBtnClickListener ever reads. When a row looks wrong, for example disabled while the stock text still shows items left, the only way to explain it is to rebuild the three input values by hand. The rule order makes that easy to misjudge.

I want one debug line per bind. It goes right after the button decision and before the isShop handling, so it reflects the final label and flag. It names the item and gives remainingTime, ableQuantity, activityAbleQuantity and isBuyBtnEnabled. I could log inside each of the four branches instead. That spreads four near-identical calls around and still needs the inputs repeated in each. A single summary after the chain covers every branch the same way. I log only fields and the flag, not the button's current label, because the label follows directly from those values and reading it back from the custom view isn't something this class does today.

The file has no logger yet, so it needs the android.util.Log import. For the tag I use the class's simple name inline rather than a new constant, which keeps the addition to the logging itself. Log.d has no effect on what gets bound: label, colour, visibility and the enabled flag come out exactly as before. An itemData that is null still returns early, so it is never logged. A test only needs to confirm that binding produces the same view state as before.

Take remainingTime 0, ableQuantity 10 and activityAbleQuantity 5. Today the row silently shows 已结束 with buying disabled. With the change it also logs remainingTime=0 ableQuantity=10 activityAbleQuantity=5 enabled=false, which shows the countdown rule won. Take remainingTime positive, ableQuantity 0 and activityAbleQuantity 0. The button reads 继续抢 and the log shows enabled=true, even though the sale stock is zero.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -207,6 +208,13 @@
 
         }
 
+        // Records which inputs settled the buy button, so a disabled row can be traced to its data.
+        Log.d(StoreLimitedItemViewHolder.class.getSimpleName(), "bind item=" + itemData.itemName
+                + " remainingTime=" + itemData.remainingTime
+                + " ableQuantity=" + itemData.ableQuantity
+                + " activityAbleQuantity=" + itemData.activityAbleQuantity
+                + " enabled=" + isBuyBtnEnabled);
+
         if (itemData.isShop) {
             mStoreLayout.setVisibility(View.GONE);
 
